On the rename screen, typing while an update is running can switch Apply back on, so a second update can start over the first. The two steps of a rename each read the field separately, so they can send different names, even one that the field marks as invalid. If only the second step fails, pressing Apply again repeats the first.

A rename should run one at a time, with the field and Apply locked from the press until it fails or closes the screen. Both steps should send the same name, and retrying that name should continue from the step that failed. The naming rules and messages must stay the same.

A rename here is two updates in sequence. The device-settings update is observed as LiveData, and its SUCCESS status launches the collection of the flow from floViewModel.devicePartialUpdateNickname. Three things have to hold across that sequence: only one rename runs at a time, both updates carry the same name, and a failure leaves the screen in a state from which the user can continue. The present code does not guarantee any of them.

The first gap is the apply button. showLoadingView disables btnApply, but both text watchers set btnApply.isEnabled to whether the field has no error, and neither knows that an update is running. One valid keystroke during the update therefore enables the button again, with the progress view still visible and the label still empty. A press at that point creates another LiveData and another observer while the first pair is still active.

The second gap is the name itself. updateNicknameMoenWithoutParams reads and trims the field, and updateNicknameFloWithoutParams reads and trims it again once the first update has succeeded. Suppose the user applies "Kitchen 2" on a non-puck device and then replaces the space with a hyphen while the first update is pending. The watcher shows nick_name_alpha_only for "Kitchen-2", but nothing checks that error before the second step, so the first update carries "Kitchen 2" and the flow carries "Kitchen-2". With the new code, the name is read once, when apply is pressed, and passed to both steps, so both get "Kitchen 2".

The third gap is the retry. When the device-settings update succeeds and the flow then reports an error, the next press on apply starts again with the device-settings update, although that step already has the name. At best this is a wasted request. At worst the service probably could reject a name that it has just stored, and the user would then be blocked by an error about their own rename. How the service treats a repeated name still has to be checked, but the screen has no need to depend on the answer.

I keep the state in two fields of the fragment. isUpdating says whether a rename is running, and settingsNickname holds the name that the device-settings update last accepted. Moving the whole sequence into one of the view models would be tidier in principle, but each view model owns only one of the two updates, and joining them would change classes outside this screen. The fragment already coordinates the two steps, so the state belongs next to that coordination.

For the button alone, it would be enough to have the watchers check isUpdating. I also lock the nickname field, because text typed during an update has nowhere to go: on success the screen closes and the text is lost, and on failure the error would appear under a name that was never sent. With the field disabled, the name on screen is the name being saved. The watcher still checks isUpdating, because disabling a focused field may move focus, and trimAfterFocus suggests that the text can change at that moment. For the same reason, renderUpdating sets isUpdating before it touches any view.

The lock starts at the press, not at the first LOADING result. submitNickname calls showLoadingView before it starts either step, which closes the short interval in which a second tap could get through. The LOADING branches still call showLoadingView, and repeating it while an update is running sets the same values again. Errors from both steps end in showErrorView, which now unlocks the field along with the button.

The resume rule is deliberately narrow. submitNickname goes straight to the flow only if the trimmed name equals settingsNickname; any other name starts with the device-settings update. Before that update starts, settingsNickname is cleared. Suppose "Kitchen 2" passes the first step and fails the second, and the user then tries "Garage", whose first step reports an error. That error might come from a timeout after the name was stored, so "Kitchen 2" may no longer be what the settings hold. With the field cleared, going back to "Kitchen 2" runs both steps again, which is the safe choice.

The watcher rule would have to change in two places, because the puck and non-puck branches are nearly the same block written twice. They differ in the counter, the character rule, the length limit and the messages. I therefore attach one watcher and put those differences in nicknameError, which takes the device type as an argument. isPuck is still read once, when the view is set up, so the rules cannot change while the user is typing.

The checks must give the same results in the same order. Blank text still comes first, with please_enter_a_name for puck devices and please_enter_a_nick_name for the others. For a puck device, a disallowed character and a name longer than device_max_length both give put_device_name_max_length today, so a single condition with that message covers both. For other devices, "Kitchen 2" still gives no error and "Kitchen-2" still gives nick_name_alpha_only. The counter of 34 remains only a counter for them, since no length check applies there today and adding one would reject names that are accepted now.

The view lifecycle needs one more step. The observer is bound to viewLifecycleOwner, and the flow is collected in that owner's scope, so both stop when the view is destroyed, and no result arrives to reset isUpdating. If the fragment instance outlived its view, a new view would start with a flag that keeps apply disabled on every keystroke. onDestroyView therefore resets isUpdating. settingsNickname can stay, because it records something that has already happened.

I do not save settingsNickname in the instance state. If the fragment is recreated between a failure and the retry, the field is null and the rename runs both steps, which is what happens on every retry today. That costs one repeated request in a rare case and keeps the change small.

One limit remains. Statuses other than SUCCESS, LOADING and ERROR are still ignored, and so are flow results outside the three handled types. Today a user could get out of such a state by typing, because that enabled the button; with the lock they would have to leave the screen. Whether either source can end in such a result should be checked in the repositories, though it seems unlikely for an update.

Tests should hold the first update pending, change the text programmatically and assert that apply stays disabled and that the flow update gets the name from the press. Another test should let the first update succeed and the flow fail, press apply again with the same name and expect one call to updateDevice and two to devicePartialUpdateNickname; with a different name, updateDevice should be called again. An error from either step should leave the field and the button enabled. Finally, a table of names for both device types should pin the messages, including a puck name exactly at device_max_length, which is accepted if its characters are allowed, and one character longer, which is not.

@@ -3,8 +3,10 @@
  * checks each edit as it is typed, and on apply sends the name through two view models in turn.
  * The first update, from DeviceSettingsViewModel, is observed as LiveData. Only when it succeeds
  * is the second update, a flow from FloViewModel, collected, and only that flow's success closes
- * the screen. Loading from either step shows progress and disables apply, while errors from either
- * step are parsed and shown on the nickname field. Both view models are scoped to the floFragment
+ * the screen. One rename runs at a time: the nickname field and apply stay locked while it runs, and
+ * both steps send the name that was in the field when apply was pressed. Errors from either step are
+ * parsed and shown on the nickname field, and a retry of the same name skips a first step that has
+ * already succeeded. Both view models are scoped to the floFragment
  * navigation graph rather than to this fragment.
  */
 package com.brasaren.smartwater.flo.ui.overview
@@ -79,6 +81,18 @@
     private val args: EditDeviceFragmentArgs by navArgs()
 
     /**
+     * True from a press on apply until an error ends the rename or the view is destroyed. The text
+     * watcher reads it so that a text change cannot enable apply in between.
+     */
+    private var isUpdating = false
+
+    /**
+     * The name last accepted by the device-settings update, or null if there is none. It lets a
+     * retry continue with the flow update when only that step has failed.
+     */
+    private var settingsNickname: String? = null
+
+    /**
      * The factory lambdas read injected fields, which works because the delegates are lazy and are
      * first read in onViewCreated, after injection.
      */
@@ -131,119 +145,32 @@
         // validated and the apply button keeps its layout state until the first edit.
         binding.inputNickname.setText(args.nickname)
 
-        // Puck devices get a counter of 24, a character rule based on isAlphanumeric and a length
-        // limit from resources. Other devices get a counter of 34 and a letter, digit or
-        // whitespace rule.
-        if (floViewModel.isPuck()) {
-            binding.inputLayoutNickname.counterMaxLength = 24
-            binding.inputLayoutNickname.editText?.apply {
-                this.trimAfterFocus()
-                binding.inputLayoutNickname.autoCounterOnFocus()
-                // Both resource values are read once, when the watcher is set up, rather than on
-                // each keystroke.
-                val maxDeviceNameLength =
-                    context.resources.getInteger(R.integer.device_max_length)
-                val putDeviceNameMaxLength =
-                    context.resources.getString(R.string.put_device_name_max_length)
-                binding.inputLayoutNickname.editText?.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Blank or empty text gives please_enter_a_name. Otherwise the first
-                        // character for which isAlphanumeric is false sets the error and ends the
-                        // scan. The length is compared with the resource limit only if every
-                        // character passes.
-                        binding.inputLayoutNickname.error = when {
-                            AppUtils.toString(s).isNotBlank() -> {
-                                var error: String? = null
-                                for (char in AppUtils.toString(s)) {
-                                    val checkCharIfToAllow = !char.toString().isAlphanumeric()
-                                    if (checkCharIfToAllow) {
-                                        error = context.getString(R.string.put_device_name_max_length)
-                                        break
-                                    }
-                                }
-                                error
-                                    ?: if (AppUtils.toString(s).length > maxDeviceNameLength)
-                                        putDeviceNameMaxLength
-                                    else null
-                            }
-
-                            else -> context.getString(R.string.please_enter_a_name)
-                        }
-                        // Any error disables apply, and a null error enables it.
-                        binding.btnApply.isEnabled = binding.inputLayoutNickname.error == null
-                    }
-                })
-            }
-
-        } else {
-            binding.inputLayoutNickname.counterMaxLength = 34
-            binding.inputLayoutNickname.editText?.apply {
-                this.trimAfterFocus()
-                binding.inputLayoutNickname.autoCounterOnFocus()
-                binding.inputLayoutNickname.editText?.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.inputLayoutNickname.error = when {
-                            AppUtils.toString(s).isNotBlank() -> {
-                                var error: String? = null
-                                for (char in AppUtils.toString(s)) {
-                                    // With this rule "Kitchen 2" passes, while "Kitchen-2" stops
-                                    // at the hyphen with nick_name_alpha_only.
-                                    val checkCharIfToAllow =
-                                        !(char.isLetterOrDigit() || char.isWhitespace())
-                                    if (checkCharIfToAllow) {
-                                        error = context.getString(R.string.nick_name_alpha_only)
-                                        break
-                                    }
-                                }
-                                // No length check applies to non-puck devices
-                                error
-                            }
-                            else -> context.getString(R.string.please_enter_a_nick_name)
-                        }
-                        binding.btnApply.isEnabled = binding.inputLayoutNickname.error == null
-                    }
-                })
-            }
-        }
-
-        // Apply starts the chain with the device-settings update, and the flow update runs only
-        // after that update succeeds.
+        // The device type is read once, so the rules cannot change while the user is typing.
+        val isPuck = floViewModel.isPuck()
+        binding.inputLayoutNickname.counterMaxLength = if (isPuck) 24 else 34
+        binding.inputLayoutNickname.editText?.apply {
+            this.trimAfterFocus()
+            binding.inputLayoutNickname.autoCounterOnFocus()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.inputLayoutNickname.error = nicknameError(AppUtils.toString(s), isPuck)
+                    // Any error disables apply, and so does a running update.
+                    binding.btnApply.isEnabled =
+                        !isUpdating && binding.inputLayoutNickname.error == null
+                }
+            })
+        }
+
+        // Apply runs the device-settings update and then the flow update, or only the flow update
+        // when it retries a name that the settings have already accepted.
         binding.btnApply.setOnClickListener {
-            updateNicknameMoenWithoutParams()
+            submitNickname()
         }
     }
 
@@ -252,10 +179,7 @@
      * Loading shows the loading view again, Error goes through handleError, and any other result
      * is ignored.
      */
-    private suspend fun updateNicknameFloWithoutParams() {
-        // The field is read again here instead of reusing the value sent in the first step.
-        val nickname = binding.inputNickname.text.toString().trim()
-
+    private suspend fun updateFloNickname(nickname: String) {
         floViewModel.devicePartialUpdateNickname(nickname).collect { result ->
             if (result is NetworkResult.Success) {
                 findNavController().popBackStack()
@@ -267,19 +191,53 @@
         }
     }
 
-    private fun updateNicknameMoenWithoutParams() {
+    /**
+     * Returns the error to show for the text, or null if it is valid. Puck devices use
+     * isAlphanumeric and a length limit from resources. Other devices accept letters, digits and
+     * whitespace, so "Kitchen 2" passes and "Kitchen-2" does not, and have no length check.
+     */
+    private fun nicknameError(nickname: String, isPuck: Boolean): String? = when {
+        nickname.isBlank() ->
+            getString(if (isPuck) R.string.please_enter_a_name else R.string.please_enter_a_nick_name)
+        isPuck && (nickname.any { !it.toString().isAlphanumeric() } ||
+                nickname.length > resources.getInteger(R.integer.device_max_length)) ->
+            getString(R.string.put_device_name_max_length)
+        !isPuck && nickname.any { !(it.isLetterOrDigit() || it.isWhitespace()) } ->
+            getString(R.string.nick_name_alpha_only)
+        else -> null
+    }
+
+    /**
+     * Reads the name once for both steps and locks the screen before the first of them starts.
+     */
+    private fun submitNickname() {
+        val nickname = binding.inputNickname.text.toString().trim()
+        showLoadingView()
+        if (nickname == settingsNickname) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                updateFloNickname(nickname)
+            }
+        } else {
+            // Cleared first, because a failed update may still have replaced the earlier name.
+            settingsNickname = null
+            updateSettingsNickname(nickname)
+        }
+    }
+
+    private fun updateSettingsNickname(nickname: String) {
         val clientId = args.clientId
-        val nickname = binding.inputNickname.text.toString().trim()
-        // Each click creates a new LiveData and a new observer bound to viewLifecycleOwner, which
+        // Each call creates a new LiveData and a new observer bound to viewLifecycleOwner, which
         // removes the observer when the view is destroyed.
         deviceSettingsViewModel.updateDevice(clientId, nickname)
             .observe(viewLifecycleOwner) { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
+                        // Recorded before the flow starts, so a failure there can be retried alone.
+                        settingsNickname = nickname
                         // The flow is collected in the view's lifecycle scope, so collection is
                         // cancelled with the view and its binding reads stay valid.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            updateNicknameFloWithoutParams()
+                            updateFloNickname(nickname)
                         }
                     }
                     Status.LOADING -> {
@@ -312,8 +270,8 @@
 
     /**
      * Compares the message with name_exist, ignoring case, and shows nickname_exist in its place.
-     * A null message matches nothing and clears the field error. It also restores the idle apply
-     * button.
+     * A null message matches nothing and clears the field error. It also unlocks the field and
+     * restores the idle apply button.
      */
     private fun showErrorView(message: String?) {
         val nameExistError = getString(R.string.name_exist)
@@ -323,20 +281,32 @@
             } else {
                 message
             }
-        binding.progress.visibility = View.GONE
-        binding.btnApply.text = getString(R.string.action_apply)
-        binding.btnApply.isEnabled = true
+        renderUpdating(false)
     }
 
     private fun showLoadingView() {
-        binding.progress.visibility = View.VISIBLE
-        // Removes the label so the button shows no text while the progress view is visible.
-        binding.btnApply.text = getString(R.string.empty)
-        binding.btnApply.isEnabled = false
+        renderUpdating(true)
+    }
+
+    /**
+     * Switches the progress view, the nickname field and the apply button together, so that they
+     * always agree on whether a rename is running.
+     */
+    private fun renderUpdating(updating: Boolean) {
+        // Set before the views change, because disabling the field can move its focus and run the
+        // text watcher.
+        isUpdating = updating
+        binding.progress.visibility = if (updating) View.VISIBLE else View.GONE
+        binding.inputLayoutNickname.isEnabled = !updating
+        // The button shows no text while the progress view is visible.
+        binding.btnApply.text = getString(if (updating) R.string.empty else R.string.action_apply)
+        binding.btnApply.isEnabled = !updating
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer and the flow collection end with the view, so no result would reset this.
+        isUpdating = false
         // Cleared after super so the binding cannot outlive the view.
         _binding = null
     }
